The bind function of the daily report card repeats the same placeholder lookup and the same null-safe path to the current day's data for almost every label, and the finish-rate condition is hard to read. Simplify it so each rule is stated once, with every displayed text unchanged.

In bind, the string ink_pad_sign_subtraction is looked up in five separate fallbacks, and data?.currentDay is walked again for each of the day's figures. The repetition hides the few rules that matter. It also leads to data!! in two places, where the code has already established that data is non-null but does so through a chain that is awkward to follow. The finish-rate branch is the worst case: it wraps practiceRecord in takeIf, compares the result with null, and then reads practiceRecord again with a fallback of 1 that can never be needed inside that branch.

I resolve the placeholder and currentDay once at the top of bind and use them throughout, including for the date. For the rate, I read practiceRecord into a local that defaults to 0, so a single check for a value above 0 covers both a missing and a zero count. A helper that formats a nullable number would suit the two totals and the practice count, but the rate and the pending count have their own conditions, so plain locals cover more of the repetition with less machinery.

The default of 0 must not leak into practiceCountText. That label distinguishes a missing practiceRecord, which shows the placeholder, from a real 0, which shows 0, so it keeps reading the nullable field. The date must also stay empty, not show the placeholder, when the day or its dateTime is missing. The placeholder is now fetched even when every field is present, which is a harmless resource read.

With practiceRecord 4 and completeRecord 3, the rate is 75 under both the present and the new lines. With practiceRecord 0, the count shows 0 and the rate shows the placeholder, again in both. InkIndexFragment also calls bind(null), so a test should pin down that case along with a null currentDay, a zero practiceRecord, and wrong 5 with a missing correction, which shows 5.

@@ -54,29 +54,32 @@
 
     fun bind(data: IndexRespData?) {
         val res = root.resources
+        val placeholder = res.getString(R.string.ink_pad_sign_subtraction)
+        val currentDay = data?.currentDay
 
         // A missing day or timestamp leaves the date label empty rather than showing the
         // placeholder.
-        dateText.text = data?.currentDay?.dateTime?.let { TimeFormatter.formatRelativeDotDate(it.toLong()) }.orEmpty()
+        dateText.text = currentDay?.dateTime?.let { TimeFormatter.formatRelativeDotDate(it.toLong()) }.orEmpty()
         continuePracticeCountText.text = (data?.practiceDay ?: 0).toString()
 
-        val studyTotal = data?.practiceTotal?.toString() ?: res.getString(R.string.ink_pad_sign_subtraction)
-        val correctionTotal = data?.correctionTotal?.toString() ?: res.getString(R.string.ink_pad_sign_subtraction)
+        val studyTotal = data?.practiceTotal?.toString() ?: placeholder
+        val correctionTotal = data?.correctionTotal?.toString() ?: placeholder
         practiceStatisticsText.text = res.getString(R.string.ink_pad_practice_statistics_desc_for_daily_report, studyTotal, correctionTotal)
 
-        practiceCountText.text = data?.currentDay?.practiceRecord?.toString() ?: res.getString(R.string.ink_pad_sign_subtraction)
+        practiceCountText.text = currentDay?.practiceRecord?.toString() ?: placeholder
         // The rate is computed only when practiceRecord is above 0, so percentOf never divides by
         // zero here. For example, completeRecord 3 of practiceRecord 4 shows 75.
-        finishRateText.text = if ((data?.currentDay?.practiceRecord)?.takeIf { it > 0 } != null) {
-            percentOf(num = data!!.currentDay?.completeRecord ?: 0, total = data.currentDay?.practiceRecord ?: 1).toString()
+        val practiceRecord = currentDay?.practiceRecord ?: 0
+        finishRateText.text = if (practiceRecord > 0) {
+            percentOf(num = currentDay?.completeRecord ?: 0, total = practiceRecord).toString()
         } else {
-            res.getString(R.string.ink_pad_sign_subtraction)
+            placeholder
         }
         // The pending count is wrong minus correction, shown only when wrong is above 0, with a
         // missing correction taken as 0. For example, wrong 5 and correction 2 shows 3.
-        pendingToCorrectCountText.text = (data?.currentDay?.wrong)
+        pendingToCorrectCountText.text = currentDay?.wrong
             ?.takeIf { it > 0 }
-            ?.let { wrong -> (wrong - (data!!.currentDay?.correction ?: 0)).toString() } ?: res.getString(R.string.ink_pad_sign_subtraction)
+            ?.let { wrong -> (wrong - (currentDay?.correction ?: 0)).toString() } ?: placeholder
 
         gotoDetailView.setOnClickListener { openReport() }
         practiceCountView.setOnClickListener { openReport() }
